The draggable frame layout always lets the user move it: once a move passes the touch slop, it takes the gesture from its children and changes its translation. Its owner has no way to hold it in place for a while, for example while some other interaction on the toolbar should not be disturbed by an accidental drag. Add a public switch, setDragEnabled, that turns dragging on or off. It should be on by default so existing behaviour stays the same. While it is off, moves should go to the children as normal and the view's position should not change.

Today the view decides to drag purely from geometry. On a down event, onInterceptTouchEvent records downPoint and startTranslation and clears dragging. On a move, if the distance from downPoint is at least touchSlop, it returns true and takes the gesture. The move branch of onTouchEvent then computes the new translation, clamps it to getDraggableRect, and applies it whenever the distance reaches touchSlop. Nothing in this path asks whether dragging is allowed at all. The only knob is touchSlop, and it can make dragging easier (0 means any move drags) but it cannot switch it off.

Take a gesture with a down at (100,200), startTranslation (10,0), touchSlop of 8, LTR, and a move to (130,190). The truncated distance is 31, so the view intercepts. The move branch then computes x = 40 and y = -10, and y is clamped up to the top edge. The view jumps to translation (40,0) if the rect allows it. With the new switch off, the intercept falls through to super and the child keeps the gesture. If the move is delivered to onTouchEvent directly, it goes to super.onTouchEvent and the translation stays (10,0). With the switch on, which is the default, the result is exactly (40,0) as before.

I want a plain boolean field, dragEnabled, initialised to true, with setDragEnabled and isDragEnabled beside it. That fits the other public fields the class already exposes. The guard goes in two places, the move case of onInterceptTouchEvent and the start of the move branch of onTouchEvent, because those are the only places that decide to take a gesture or to change the translation. I could make touchSlop huge instead, but that overloads a distance with a meaning it does not have. It would also still let the down bookkeeping and the distance maths run as if a drag might start. Overriding getDraggableRect in a subclass to pin the view is worse: the clamp in onTouchEvent would still call setTranslationX and setTranslationY and fire the drag-start notification.

The down handling stays as it is on purpose. downPoint and startTranslation are still recorded while dragging is off, and dragging is still cleared. So if the owner turns dragging back on partway through a gesture, the next move measures from a valid down point instead of a stale one. For the same reason the onTouchEvent down case still returns true. The toolbar keeps consuming touches that land on its own surface, as it does today, and only the moving part is suppressed.

The interesting edge case is turning dragging off in the middle of a drag. By then dragging is already true, positionLocked has been set on the ToolbarController, and the view may have moved. With the guard at the top of the move branch, later moves are handed to super and the view stays where it last was. The up or cancel path is not guarded. It still calls requestLayout and, because dragging is still true, it still sends the finishing call to updateTouchableRect. That is what I want, since the touchable area has to match wherever the view ended up. I document this in the setter so callers know disabling mid-drag freezes the view and does not cancel the gesture.

The setter only stores the value. It does not reset translation or notify the listener. The controller cast in onTouchEvent assumes a TranslatorToolbarView whose listener leads to a ToolbarController, and I do not want the switch to create another path into that chain. TranslatorToolbarView, which extends this class and overrides getDraggableRect, keeps compiling and behaving the same, because nothing it touches changes shape and the default leaves dragging on.

The header comment says the view takes the gesture once the pointer moves touchSlop or more. That becomes incomplete, so I reword it to mention the switch. The comments inside onTouchEvent about the slop check stay accurate, because that check is only reached while dragging is enabled.

A test should pin down four things. With the default, the example gesture still moves the view to (40,0). With dragging off, onInterceptTouchEvent returns what super returns for that move and the translation stays (10,0). Turning dragging off after the drag has started leaves the view at its last position and still triggers the finishing update on up. Turning it on again before a move in a new gesture restores normal dragging, measured from that gesture's down point.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that the user can drag around inside its parent by changing its translation.
  * onInterceptTouchEvent records the down point and the starting translation, and takes the gesture
- * from child views once the pointer moves touchSlop or more. onTouchEvent then moves the view,
- * clamped to getDraggableRect, and in RTL it works on mirrored X values. Starting and finishing a
+ * from child views once the pointer moves touchSlop or more, as long as dragging is enabled.
+ * onTouchEvent then moves the view, clamped to getDraggableRect, and in RTL it works on mirrored X
+ * values. setDragEnabled(false) keeps the view where it is until dragging is enabled again.
+ * Starting and finishing a
  * drag notify a ToolbarController reached through the TranslatorToolbarView listener.
  */
 package app.seldalin.ui;
@@ -41,9 +43,27 @@
      * drag.
      */
     public int touchSlop;
+    /**
+     * Whether the user may move the view. When false, moves are left to the children and to the
+     * superclass and the translation is not changed. Defaults to true.
+     */
+    public boolean dragEnabled = true;
 
     public DraggableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Turns dragging on or off. The down point is still recorded while dragging is off, so it can
+     * be turned back on during a gesture. Turning it off during a drag stops the view where it is;
+     * the drag is still finished, and the listener told, when the gesture ends.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
     }
 
     /**
@@ -62,7 +82,8 @@
         int rawY = (int) motionEvent.getRawY();
         // Action 0 is down, and 2 is move.
         if (action != 0) {
-            if (action == 2 && this.downPoint != null) {
+            // While dragging is disabled the children keep the gesture.
+            if (action == 2 && this.dragEnabled && this.downPoint != null) {
                 Point point = this.downPoint;
                 // Euclidean distance, truncated to int. Example: a move from (100,200) to
                 // (130,190) gives sqrt(1000), about 31.6, so 31.
@@ -99,6 +120,11 @@
                         return super.onTouchEvent(motionEvent);
                     }
                 } else {
+                    // With dragging disabled the view stays put; an ongoing drag is still finished
+                    // by the up or cancel handling below.
+                    if (!this.dragEnabled) {
+                        return super.onTouchEvent(motionEvent);
+                    }
                     // Example: down at (100,200), startTranslation (10,0), move to (130,190) in
                     // LTR gives x = 40 and y = -10. The clamp below then raises y to the top edge,
                     // 0.
